The play/pause overloads in `MediaManager` are awkward to read and migrate between. The deprecated assetId/provider overload suggests a replacement that is a parameter list with types, not a call Kotlin can parse, and its documentation is split around the annotation. All three overloads also default `timeStart` to a bare `-1L` that nobody explains. Give the deprecation a shorter message and a replacement written as a real call, document each overload's parameters in one place, and give the "no start position" value a public, documented name. Existing calls must compile and behave as they do now.

The deprecated overload of `onPlayPauseClick` is the one that identifies media by `assetId` and `provider`. Its `ReplaceWith` argument is the text `onPlayPauseClick(media: Media, originUri: String?, autoPlay: Boolean, mediaRootContext: MediaRootContext?, timeStart: Long)`. That is a declaration's parameter list, not an expression. `ReplaceWith` is meant to hold an expression the IDE can put in place of the old call, and Kotlin has no `name: Type` form for an argument. The compiler does not check the string, so nothing fails in the build, but the quick fix is probably useless or produces broken code.

The same signature is repeated in the deprecation message, so a developer who meets the warning reads a long list of types and has to work out the point alone. The point is simple: pass a `Media` object instead of an id and a provider. I want the message to say exactly that, and the replacement expression to carry the argument names.

The documentation of that overload has a related problem. One KDoc block with `@param assetId` stands before `@Deprecated`, and a second block, with the sentence about identifying media by `assetId` and `provider`, stands between the annotation and the function. A declaration has one KDoc, and it belongs in front of the annotations. The second block is therefore dangling, and documentation tools probably ignore it. I merge the two into a single block above the annotation.

The third awkward idiom is `timeStart: Long = -1L`, which occurs in all three overloads. The literal is a sentinel, since a negative position makes no sense as a real start, but no comment says so. Anyone who wants to pass "no start position" explicitly has to copy the number. I add a companion object with `const val TIME_START_UNSET = -1L` and use it as the default in each overload. The meaning is then written down once, and the three defaults cannot drift apart.

I consider making `timeStart` a `Long?` with a null default, which is the more usual Kotlin way to express absence. That changes the parameter type, so every implementing class would need a new override signature, and any implementation that compares with `-1L` would need new logic. The named constant gives most of the clarity without touching the contract. I document it only as the value used when the caller gives no start position, because what the player does with it is up to the implementation and still has to be checked there.

I also consider dropping `ReplaceWith` altogether, because an assetId and a provider cannot be turned into a `Media` automatically. A call of the form `onPlayPauseClick(media, originUri, autoPlay, mediaRootContext, timeStart)` is still better than none: it parses, it carries over the arguments the caller already has, and it leaves `media` as the one name to supply. If the call site has no `media` in scope, the compiler points straight at the missing piece. If it does have one, the developer must still confirm that it is the right object, so this stays an aid and not a blind rewrite.

A concrete call shows the effect. `PodcastTeaserResolver` calls `onPlayPauseClick(assetId, providerId, mediaRootContext = null)`. Today `originUri` is null, `autoPlay` is false and `timeStart` is `-1L`. Afterwards the call resolves to the same overload with the same values, because `TIME_START_UNSET` is a compile-time constant equal to `-1L`. What differs is the warning, which now reads "Identify the media with a Media object instead of assetId and provider." The suggested replacement becomes a call in which `media` has to be filled in.

The list overload behaves the same way. `onPlayPauseClick(episodes.map { it.media }, index, mediaRootContext = null)` gets a `timeStart` of `-1L` before and after. A caller that passes its own value, say `timeStart = 5000L`, never reaches the default at all. The parameter order, names and types stay as they are in all three overloads, so positional calls such as these keep compiling.

Adding a companion object to the interface asks nothing of its implementers, since it introduces no abstract member. Overriding functions in Kotlin cannot restate default values, so they inherit the defaults from here and need no change either. The constant should be public, because a caller may want to name it. Implementations that compare against a literal `-1L` remain correct, and they can move to the name later.

For the other two overloads I turn the free-standing sentences into ordinary KDoc with `@param` tags. The remark about `autoPlay` becomes that parameter's description, and the one about `playIndex` becomes a tag, while the statement that the list overload has no `autoPlay` flag is kept. I also say that `mediaRootContext` may be null, as its type allows. The interface comment now links to the overloads, marks the id-based one as deprecated and mentions the shared default, so a reader picks the right overload first.

A test can pin down the only part with a runtime value: through a fake `MediaManager` that records its arguments, each overload called without `timeStart` should receive `-1L`, and `TIME_START_UNSET` should equal `-1L`. A call with an explicit `timeStart` should pass it through unchanged. The replacement expression cannot be covered by a unit test, so I would try the quick fix by hand on one deprecated call and check that only `media` is left to resolve.

@@ -5,9 +5,10 @@
 import com.oblera.publishing.hermes.playback.MediaRootContext
 
 /**
- * Playback control for the media queue. The three onPlayPauseClick overloads differ in how media
- * is identified: by asset id and provider, by a single Media, or by a list plus the index to start
- * from.
+ * Playback control for the media queue. The three [onPlayPauseClick] overloads differ in how media
+ * is identified: by a single [Media], by a list plus the index to start from, or, deprecated, by
+ * asset id and provider. All of them use [TIME_START_UNSET] when the caller gives no start
+ * position.
  */
 interface MediaManager {
 
@@ -57,45 +58,61 @@
     )
 
     /**
+     * Identifies the media by [assetId] and [provider] instead of by a [Media] object.
+     *
      * @param assetId the identifier of the media to be played
+     * @param provider the identifier of the provider
+     * @param originUri the origin uri, or null when there is none
+     * @param autoPlay flag used to indicate if the media should be played as soon as it is clicked
+     * @param mediaRootContext the [MediaRootContext], or null when there is none
+     * @param timeStart position to start from, or [TIME_START_UNSET] when none is given
      */
     @Deprecated(
-        "Will be replaced by onPlayPauseClick(media: Media, originUri: String?, autoPlay: Boolean, mediaRootContext: MediaRootContext?, timeStart: Long)",
-        ReplaceWith("onPlayPauseClick(media: Media, originUri: String?, autoPlay: Boolean, mediaRootContext: MediaRootContext?, timeStart: Long)"),
+        "Identify the media with a Media object instead of assetId and provider.",
+        ReplaceWith("onPlayPauseClick(media, originUri, autoPlay, mediaRootContext, timeStart)"),
     )
-    /**
-     * Identifies the media by assetId and provider instead of by a Media object.
-     */
     suspend fun onPlayPauseClick(
         assetId: Long,
         provider: String,
         originUri: String? = null,
         autoPlay: Boolean = false,
         mediaRootContext: MediaRootContext?,
-        timeStart: Long = -1L,
+        timeStart: Long = TIME_START_UNSET,
     )
 
     /**
-     * [autoPlay] is a flag used to indicate if the media should be played as soon as it is clicked.
+     * Identifies the media by a single [Media] object.
+     *
+     * @param media the media to be played
+     * @param originUri the origin uri, or null when there is none
+     * @param autoPlay flag used to indicate if the media should be played as soon as it is clicked
+     * @param mediaRootContext the [MediaRootContext], or null when there is none
+     * @param timeStart position to start from, or [TIME_START_UNSET] when none is given
      */
     suspend fun onPlayPauseClick(
         media: Media,
         originUri: String? = null,
         autoPlay: Boolean = false,
         mediaRootContext: MediaRootContext?,
-        timeStart: Long = -1L,
+        timeStart: Long = TIME_START_UNSET,
     )
 
     /**
-     * playIndex picks the item in media to play first. Unlike the single-item overloads, this one
-     * takes no autoPlay flag.
+     * Identifies the media by a list plus the index to start from. Unlike the single-item
+     * overloads, this one takes no autoPlay flag.
+     *
+     * @param media list of media items
+     * @param playIndex index of the item in [media] to play first
+     * @param originUri the origin uri, or null when there is none
+     * @param mediaRootContext the [MediaRootContext], or null when there is none
+     * @param timeStart position to start from, or [TIME_START_UNSET] when none is given
      */
     suspend fun onPlayPauseClick(
         media: List<Media>,
         playIndex: Int,
         originUri: String? = null,
         mediaRootContext: MediaRootContext?,
-        timeStart: Long = -1L,
+        timeStart: Long = TIME_START_UNSET,
     )
 
     fun seekToPosition(position: Long)
@@ -105,4 +122,12 @@
     fun setPlaybackSpeed(speed: Float)
 
     fun trackStopEvent()
+
+    companion object {
+
+        /**
+         * Value of timeStart when the caller gives no start position
+         */
+        const val TIME_START_UNSET = -1L
+    }
 }
